After credentials have been kept in the default provider, a later 401 for them leaves the user stuck. The stored pair is offered on every request. The user is never asked again, because the prompt only appears when the default provider has nothing for the scope. Once a server password changes, that site stays unauthenticated until the whole credentials store is cleared.

Stored credentials should wait for the server's verdict, just as freshly typed ones do. When the server rejects them, the next lookup for that scope should prompt the user. When the user enters a replacement and the server accepts it, the replacement should be used from then on.

getCredentials asks the delegate first and prompts only when the delegate returns null. Typed credentials are parked in credentialsCache until the executor delivers a verdict. Credentials found in the delegate take the else branch, which only logs. Nothing marks them as awaiting a verdict, and isCacheEmpty still reports true. The executor keeps retrying only while the status is 401 and isCacheEmpty is false. So a 401 for stored credentials ends the exchange at once. The next request asks the delegate again, gets the same rejected pair, and fails again. The comment in discardCredentials states this outright: credentials already copied into the delegate stay there.

Take a scope S whose password was retained last week and has since changed on the server. Today every lookup for S returns the old pair, every response is 401, and the user never sees the dialog. With the new code the lookup records S as a delegate-supplied scope, so isCacheEmpty returns false and the executor treats the 401 like any other rejection. discardCredentials then marks S as rejected. On the retry the lookup skips the delegate for S and prompts. If the user types a new password and the server answers 200, retainCredentials calls setCredentials for S, which stores the pair and lifts the rejection.

The obvious alternative is to remove the rejected pair from the delegate. CredentialsProvider has no remove operation, though. Writing null through setCredentials would depend on how the underlying map treats null values, and some BasicCredentialsProvider versions reject them. I prefer to leave the delegate untouched and keep a small set of rejected AuthScope values in this class. AuthScope has value equality, so a HashSet lookup matches the scope the client asks with. A lookup for a rejected scope goes straight to the prompt. Giving the delegate a fresh pair for that scope, whether through retainCredentials or directly through setCredentials, removes it from the set. clear() empties the set and the pending delegate scope together with the delegate, since nothing stored remains to be rejected.

For the verdict I track the last delegate-supplied scope in its own field. I do not copy those credentials into credentialsCache. Putting them in the cache would make retainCredentials write them back into the delegate for no reason. It would also blur the difference between typed and stored pairs, which discardCredentials now needs. The prompt branch resets the field, so a lookup that ended in a prompt never counts as a stored-credentials attempt. retainCredentials resets it as well, because a successful response settles the question.

The change callers will notice is that isCacheEmpty now returns false after stored credentials were offered. Two things follow. After a 401 the executor probably calls discardCredentials and retries, and the retry prompts. After a success it calls retainCredentials, which finds no typed entry in the cache and only clears the pending scope. The retry path relies on the executor discarding before it retries, as it already must for typed credentials. That still has to be checked. If it did not, a rejected stored pair would be offered again and the loop would not end, so a test has to pin this down.

On edge cases: a cancelled re-prompt for a rejected scope leaves the scope rejected. getCredentials returns null, the cache is cleared, and delegateScope is already null, so the loop stops. The next request prompts again rather than falling back to the stale pair, which matches what the user chose. If an exchange ends with an exception before any verdict, delegateScope stays set until the next retain or discard. That is the same lifetime the typed cache already has in that situation. Direct use of the client without the executor never triggers a verdict, so stored credentials keep working there exactly as today.

The new fields need java.util.HashSet and java.util.Set. Those are imported in a group of their own between the android and org.apache imports. Several comments are now inaccurate and need rewording: the one in discardCredentials, the one above the prompt branch, and the one in isCacheEmpty.

A test should store credentials for a scope in the delegate and confirm that the first lookup returns them without prompting and that isCacheEmpty becomes false. Then discardCredentials followed by another lookup should prompt. After a successful retainCredentials, a further lookup should return the new pair without prompting. Calling retainCredentials after a successful stored-credentials lookup should leave the delegate's pair unchanged and make isCacheEmpty true again. Calling clear() should make a previously rejected scope use the delegate again.

@@ -8,6 +8,9 @@
 package pl.meldetro.securebrowser.android.http;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
@@ -37,6 +40,12 @@
 
     private CredentialsCache credentialsCache;
 
+    // Scope whose stored credentials were handed out by the delegate and still await a verdict.
+    private AuthScope delegateScope;
+
+    // Scopes whose stored credentials were rejected by the server; the user is prompted instead.
+    private final Set<AuthScope> rejectedScopes = new HashSet<AuthScope>();
+
     public PromptingCredentialsProvider(CredentialsProvider delegate) {
         this.credentialsCache = new CredentialsCache(this);
         // A null delegate is rejected because every lookup and store is forwarded to it.
@@ -53,11 +62,13 @@
         DebugLog.debug(DebugLog.tagFor(this), "Authorization scope: " + scope.getHost() + ", " +
                 scope.getPort() + ", " + scope.getRealm() + ", " + scope.getScheme());
 
-        Credentials credentials = delegate.getCredentials(scope);
+        // Credentials the server has already rejected are not offered again.
+        Credentials credentials = rejectedScopes.contains(scope) ? null : delegate.getCredentials(scope);
 
-        // Nothing is stored for this scope yet, so the user is prompted. A cancelled prompt
+        // Nothing usable is stored for this scope, so the user is prompted. A cancelled prompt
         // returns null, leaving the request unauthenticated.
         if (credentials == null) {
+            delegateScope = null;
 
             AuthCredentials authData = AuthenticationDialogActivity.requestCredentials(getAppContext());
 
@@ -67,7 +78,8 @@
             } else { // > Clear the cache
                 credentialsCache.clear();
             }
-        } else {
+        } else { // > Stored credentials also wait for the server's verdict
+            delegateScope = scope;
             DebugLog.debug(DebugLog.tagFor(this), "Found credentials for the given authentication scope");
         }
 
@@ -77,17 +89,25 @@
     @Override
     public void clear() {
         delegate.clear();
+        rejectedScopes.clear();
+        delegateScope = null;
     }
 
     @Override
     public void setCredentials(AuthScope authscope, Credentials credentials) {
         delegate.setCredentials(authscope, credentials);
+        // Fresh credentials for the scope may be offered again.
+        rejectedScopes.remove(authscope);
     }
 
     public void discardCredentials() {
         DebugLog.debug(DebugLog.tagFor(this), "Discard credentials due to 401 server response!");
-        // Only the pending entry is dropped; credentials already copied into the delegate stay
-        // there.
+        // Typed credentials are dropped; stored credentials that were just offered stay in the
+        // delegate but are no longer used, so the next lookup for their scope prompts the user.
+        if (delegateScope != null) {
+            rejectedScopes.add(delegateScope);
+            delegateScope = null;
+        }
         credentialsCache.clear();
     }
 
@@ -98,13 +118,14 @@
             DebugLog.debug(DebugLog.tagFor(this), "Retain credentials due to 200 server response!");
             setCredentials(credentialsCache.getScope(), credentialsCache.getCredentials());
         }
+        delegateScope = null;
         credentialsCache.clear();
     }
 
     public boolean isCacheEmpty() {
-        // True when no typed credentials are waiting for a verdict, including after a cancelled
-        // prompt.
-        return !credentialsCache.hasCredentials();
+        // True when no typed or stored credentials are waiting for a verdict, including after a
+        // cancelled prompt.
+        return !credentialsCache.hasCredentials() && delegateScope == null;
     }
 
     Context getAppContext() {
